The rows built for an app picker always hold every app in a single row. On a device with many mail or calendar apps that row gets very long, and a sheet has no way to ask for anything else. Let a caller of `transformToItemArray` optionally limit how many apps go in a row, with the rest continuing in further rows in the same order. A limit below one should be rejected. Calls without a limit, and empty app lists, must give what they give today.

`transformToItemArray` returns an `Array<List<ShareActionSheetItem>>`, so its type already describes several rows. Its body, however, is `arrayOf(transformToItems(context, infos, action))`, which always produces an array with exactly one element. However many apps `infos` holds, they all end up in the same row. The schedule sheet uses this function for its calendar, mail and message pickers, and the length of those lists depends on what the user has installed. The return type needs no change; what is missing is a way for the caller to state a row size.

I add a fourth parameter, `maxPerRow`, with a default that means no limit. Existing Kotlin calls with three arguments then compile as they are and keep their single row. I use `Int.MAX_VALUE` as that default, under the name `ALL_IN_ONE_ROW`, rather than zero or a nullable `Int`. No list can be longer than `Int.MAX_VALUE`, so the ordinary size comparison covers the unlimited case and no special value has to be tested for. A fixed limit inside the function would be simpler still, but it would change the look of every picker at once, and the right number depends on the sheet's layout, which this object does not know.

The splitting goes into a private helper, `splitIntoRows`, which relies on `chunked` from the standard library. Take seven apps. Today they give one row of seven, and without a limit they still do. With `maxPerRow` set to 3 they give rows of 3, 3 and 1, in the original order. I accept a short last row: evening out the rows would make their width vary with the number of apps, and the icons would then probably not line up between rows.

The empty list needs care. `chunked` returns no chunks at all for an empty list, so using it unconditionally would turn today's array with one empty row into an array with no rows. A sheet that reads the first row would then fail. The helper therefore returns `listOf(items)` whenever `items.size <= maxPerRow`, which covers zero items as well as any list that fits in one row. With no apps and a limit of 3, the result is still one empty row.

A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` that states the value. The check stands before the size comparison, so a wrong limit fails for an empty list too and does not wait for a device with enough apps to expose it. I leave the meeting sheet's rows from `createShareActionSheetItems` alone. `addScheduleActionSheetItems` adds to those rows in place, and the factory behind it probably relies on which row is which, so splitting them could put the schedule items in the wrong place.

Tests should pin down that a call without a limit gives one row with all items, that seven items with a limit of 3 give sizes 3, 3 and 1 in order, and that a list exactly as long as the limit stays in one row. They should also check that an empty list gives one empty row both with and without a limit, and that limits of 0 and -1 throw. The class comment should mention the picker rows too, since it describes only the meeting sheet's rows.

@@ -9,8 +9,12 @@
 /**
  * The share sheets' item builders. The meeting sheet's rows come from [actionSheetFactory]: the
  * work-app rows (chat, chat app, copy link), as the sheets hand those targets to the host app.
+ * The app pickers' rows come from [transformToItemArray], in one row or in several.
  */
 object CommonUtil {
+
+    /** The row limit of [transformToItemArray] that keeps all apps in a single row. */
+    const val ALL_IN_ONE_ROW = Int.MAX_VALUE
 
     var actionSheetFactory: IActionSheetFactory = ActionSheetFactoryWework()
 
@@ -21,6 +25,15 @@
     fun createShareActionSheetItems(context: Context, isHostOrCoHost: Boolean, isLive: Boolean): Array<List<ShareActionSheetItem>> =
         actionSheetFactory.createShareActionSheetItems(context, isHostOrCoHost, isLive)
             .map { row -> row.filterNotNullTo(ArrayList()) }.toTypedArray()
+
+    /**
+     * Cuts [items] into rows of at most [maxPerRow], keeping their order; only the last row can be
+     * shorter. No items give one empty row, so that a sheet always has a first row.
+     */
+    private fun splitIntoRows(items: List<ShareActionSheetItem>, maxPerRow: Int): List<List<ShareActionSheetItem>> {
+        require(maxPerRow > 0) { "maxPerRow must be positive, was $maxPerRow" }
+        return if (items.size <= maxPerRow) listOf(items) else items.chunked(maxPerRow)
+    }
 
     /** Adds the schedule items (mail, message, calendar apps, QR code) to the rows in place. */
     @Suppress("UNCHECKED_CAST")
@@ -50,6 +63,17 @@
             }
         }
 
-    fun transformToItemArray(context: Context, infos: List<ResolveInfo>, action: Int): Array<List<ShareActionSheetItem>> =
-        arrayOf(transformToItems(context, infos, action))
+    /**
+     * The rows of an app picker: one item per app, in the order of [infos], with at most [maxPerRow]
+     * items in a row. By default all apps share one row; without any app that row is empty.
+     *
+     * @throws IllegalArgumentException if [maxPerRow] is not positive
+     */
+    fun transformToItemArray(
+        context: Context,
+        infos: List<ResolveInfo>,
+        action: Int,
+        maxPerRow: Int = ALL_IN_ONE_ROW
+    ): Array<List<ShareActionSheetItem>> =
+        splitIntoRows(transformToItems(context, infos, action), maxPerRow).toTypedArray()
 }
